The Home screenshot saved by the first hub test is often useless or missing. If the decor view has not been laid out yet, the test draws a blank 1×1 image. If the output folder does not exist, for example in a fresh checkout or when run from another working directory, the test fails before any of its assertions run. The screenshot should show the real screen and should always be written.

Today the first test takes its screenshot inline. It reads the decor view's width and height, clamps each to at least 1 so that createBitmap does not reject a zero size, and draws the view into that bitmap. It then opens a FileOutputStream on "target/hub.png". The comments around these lines admit both weaknesses. An unlaid decor view can be 0 by 0, and the target folder must already exist or the stream cannot be opened.

The first weakness means the clamp only avoids a crash. For an unlaid root the bitmap is 1 by 1, nothing meaningful is drawn, and the file looks fine but shows nothing. The second weakness is worse. The path is relative to the working directory, so in a fresh checkout, or when the runner starts somewhere without a target folder, the constructor throws FileNotFoundException. The whole test then fails before it checks the tab titles, the search field or the play button, even though none of that depends on the picture.

I want the screenshot logic moved into a small static helper next to the other helpers such as imageRes, with the test calling it. The helper does two things. When the root reports a zero width or height, it measures the view with exact specs taken from the resources' display metrics and lays it out at that size, so the drawing shows the hub at screen size. It also creates the parent folder of the output path before opening the stream. I keep the Math.max clamp in case the display metrics themselves are zero in some configuration, so createBitmap still never sees a 0. An alternative is to catch the IOException and skip the screenshot. That would hide a broken picture rather than produce a good one, and it would still leave the blank 1×1 case.

The edge cases are these. If the view is already laid out, its size is kept and nothing is re-measured. If the path has no parent, which cannot happen when the file is resolved to an absolute path, the folder step is simply skipped. mkdirs on a folder that already exists is harmless. The assertions of the test stay exactly as they are and run in the same order. Only the screenshot step before them changes. The Canvas used for drawing is the imported one. File and IOException are written fully qualified, the same way the test already spells out android.graphics.Canvas inline, so no import block has to change.

For example, with an unlaid decor view reporting 0 by 0, the present lines write a 1×1 PNG. The new lines first lay the view out at the display's widthPixels by heightPixels and write an image of that size. With no target folder in the working directory, the present lines throw FileNotFoundException and the test fails. The new lines create target, write target/hub.png, and go on to the tab assertions.

@@ -72,15 +72,8 @@
             System.out.println("  " + (title == null ? "[ad banner]" : title.getText()));
         }
         System.out.println("Player bar: [" + HubActivity.radio_name.getText() + "] [" + HubActivity.songtitle.getText() + "] [" + HubActivity.genretex.getText() + "]");
-        View root = activity.getWindow().getDecorView();
-        // createBitmap rejects a width or height of 0, which an unlaid decor view can have.
-        Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(shot));
-        // Written relative to the working directory; the target folder must already exist, or the
-        // stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/hub.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Written relative to the working directory; the folder is created when missing.
+        saveScreenshot(activity.getWindow().getDecorView(), "target/hub.png");
         // Other tests address tabs by these indexes, for example 5 for Favourite and 7 for Songs
         // List.
         assertEquals(List.of("Home", "Error", "Folder", "Local", "Playlist", "Favourite", "Recent", "Songs List"), titles);
@@ -98,6 +91,29 @@
     static int imageRes(ImageView view) {
         // This works only for drawables created from a resource id.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    static void saveScreenshot(View root, String path) throws java.io.IOException {
+        // An unlaid decor view is 0 by 0 and would draw nothing, so it is laid out at the
+        // screen size first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            android.util.DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        // createBitmap rejects a width or height of 0.
+        Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        java.io.File file = new java.io.File(path).getAbsoluteFile();
+        // The folder is created when missing, so the stream can always be opened.
+        java.io.File dir = file.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     @Test
